The same-city friends screen asks for the online count and the first page of users when it opens, and afterwards only when the user pulls to refresh. Someone who leaves it open, or comes back from another screen or a locked phone, sees an old number in the title and people who may have gone offline.

While the screen is showing, the count should update about once a minute, and again on every return. After two minutes or more away, the list should also reload from its first page; a shorter absence should leave the list alone. Nothing should be requested periodically while the screen is hidden.

The screen is about who is online right now, yet it behaves like a static list. As its header comment says, onCreate asks for the online count, wires the list and loads page 0. After that, the one other route to fresh data is the pull gesture, whose listener calls updateLocalUserCount with the room id and then loadFriends(0). The activity has no handling for time passing or for the user coming back, so the number in the title ages until somebody thinks to pull.

There are two kinds of staleness here and they deserve different treatment. The count is a single number shown in the title, so replacing it disturbs nobody. The list is something the user scrolls through page by page, and loading page 0 again most likely replaces what has been gathered, because that is what a pull to refresh asks for too. Reloading the list on a timer would therefore pull the rows away from under a reader. So I refresh the count regularly and touch the list only when the user has been away long enough that their place in it matters less than its accuracy.

For the regular count I use a Handler with a Runnable that calls updateLocalUserCount(roomId) and posts itself again after 60 seconds. An alternative is to reschedule from inside updateLocalUserCount, so that a pull pushes the next tick back. I decide against it: that method is also called from the refresh listener, and scheduling there could start the timer at a moment when the screen is not started. Keeping the schedule inside the Runnable means only onStart starts it and only onStop ends it. The price is that a tick may follow closely after a pull, which costs one small extra request.

The lifecycle pair matters. I choose onStart and onStop over onResume and onPause because an activity partly covered by a dialog is paused but still visible, and its title should stay current. When the phone is locked or another screen covers this one, onStop runs, removeCallbacks drops the pending tick, and no further one is posted. That also keeps the handler from holding on to a finished activity through a queued Runnable.

For the return itself, onRestart is the natural hook. Android calls it only when a stopped activity comes back, never on the first opening, so I need no flag to tell the two apart. The first opening keeps its existing requests from onCreate in their existing order, and onStart merely schedules the next count a minute later. If I put the immediate count request in onStart instead, the first opening would ask twice, or I would have to take the request out of onCreate and change the order in which the two first requests go out.

To decide about the list I measure the time away, not the age of the list. Measuring age looks simpler, since loadFriends could record when page 0 was requested, but it punishes the wrong case: a user who scrolls for five minutes, opens a profile for three seconds and returns would lose their place. So onStop records SystemClock.elapsedRealtime() and onRestart subtracts it. I prefer that clock to currentTimeMillis because it does not jump when the wall clock is changed, and to uptimeMillis because it keeps counting while the device sleeps, which is exactly the locked-phone case.

Some figures make this concrete. Suppose the screen stops when elapsedRealtime is 500000 and the user returns at 530000. Today nothing is requested and the title keeps its old count. With the new code awayMillis is 30000, which is below 120000, so the count is requested and the list stays as it is. If the user returns at 700000 instead, awayMillis is 200000, and both the count and page 0 are requested. At exactly 120000 the comparison is >=, so the list reloads as well. A user who opens the screen and simply watches it for ten minutes gets one count request today, and about ten more with the timer running.

A few edges need thought. Rotation normally destroys the activity and builds a new one, so onCreate loads everything again and onRestart does not run. A failed count request does not stop the timer, since the next tick is posted regardless of the answer; the count callback logs a warning on failure, and I should check that it does nothing more intrusive, because it would now repeat every minute. A request for a later page that is still in flight when page 0 is reloaded could in principle deliver late, but after at least two minutes away that is improbable, and a pull to refresh probably has the same exposure already.

The existing entry points stay as they are. updateLocalUserCount and loadFriends keep their signatures and bodies, so the refresh and scroll-end listeners go on calling them unchanged. A reload after a return goes through loadFriends, so it sets the list's tag to 2 and uses the same FriendsListCallback as every other page request. The header comment describes when data is requested, so it has to mention the timer and the return as well.

A test should drive the lifecycle with a controllable clock and a fake loader. It should pin that opening the screen sends one count request and one page 0 request, that a further count request goes out after 60 seconds while started, and that none goes out after onStop however long the wait. It should also cover a return just under two minutes, which asks for the count only, and one at exactly two minutes, which asks for page 0 too. Stopping and restarting several times must still leave a single timer running, not one for each return.

@@ -3,11 +3,15 @@
  * the room id, name, count, coordinates and current user id as extras. onCreate copies those into
  * a LocalUserClient, asks for the online count, and wires the pull-to-refresh list with its
  * footer, scroll-end and item-click listeners. It then loads page 0, and results arrive in
- * FriendsListCallback and FriendsOnlineCountCallback.
+ * FriendsListCallback and FriendsOnlineCountCallback. While the screen is started the count is
+ * asked for again every minute. It is also asked for on each return to the screen, and a return
+ * after two minutes or more away reloads page 0 as well.
  */
 package com.mirovik.sdaccountkey.activity.sameCity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirovik.sdaccountkey.R;
@@ -20,6 +24,11 @@
 
 public class CityFriendsActivity extends BaseActivity {
 	protected static final String TAG = CityFriendsActivity.class.getSimpleName();
+
+	/** Pause between two requests for the online count while the screen is started. */
+	private static final long COUNT_REFRESH_MILLIS = 60 * 1000L;
+	/** Time away from the screen from which a return also reloads the list. */
+	private static final long LIST_STALE_MILLIS = 2 * 60 * 1000L;
 
 	int roomId;
 	PullToRefreshListView listView;
@@ -34,6 +43,16 @@
 	private double latitude;
 	private String name;// 名称
 	private int count;// 同城g人数
+	private long stoppedAt;// SystemClock.elapsedRealtime() of the last onStop
+
+	private final Handler countHandler = new Handler();
+	private final Runnable countTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateLocalUserCount(roomId);
+			countHandler.postDelayed(this, COUNT_REFRESH_MILLIS);
+		}
+	};
 
 	final void updateLocalUserCount(int newRoomId) {
 		Log.d(TAG, "updateCountLocalUser roomId:" + newRoomId);
@@ -48,6 +67,19 @@
 		listView.setTag(Integer.valueOf(2));
 		loader.loadLocalUsers(roomId, pageSize, pageIndex,
 				new FriendsListCallback(CityFriendsActivity.this, pageIndex));
+	}
+
+	/**
+	 * Brings the screen up to date when the user comes back to it. The count is always asked for
+	 * again; the list is reloaded only after a long absence, so that a short look at another
+	 * screen does not cost the user their place in it.
+	 */
+	private void refreshAfterReturn(long awayMillis) {
+		updateLocalUserCount(roomId);
+		if (awayMillis >= LIST_STALE_MILLIS) {
+			Log.d(TAG, "reload friends after return, awayMillis:" + awayMillis);
+			loadFriends(0);
+		}
 	}
 
 	@Override
@@ -94,4 +126,24 @@
 
 		loadFriends(0);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first opening, where onCreate has already requested everything.
+		refreshAfterReturn(SystemClock.elapsedRealtime() - stoppedAt);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countHandler.postDelayed(countTicker, COUNT_REFRESH_MILLIS);
+	}
+
+	@Override
+	protected void onStop() {
+		countHandler.removeCallbacks(countTicker);
+		stoppedAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
 }
